Every isDataChanged method remembers the last watched bytes of its slot for the whole life of the object, and nothing can make it forget them. When the CAN link drops and comes back, or a new listener needs a full picture, the service has no way to make each slot report its next frame again. It would have to build a fresh object and lose the stored frames and decoded values. The object needs a way to start change detection over while keeping the stored frames, so the next frame of every slot is reported the way it would be on a fresh instance.

Each isDataChangedN method stores its frame in the matching mSourceDataN slot and compares selected bytes with package-private cache fields. All of those caches start at -1. Slot 1 caches byte 2, slot 2 caches four bytes, slot 3 caches the two speed parts, slots 4, 5 and 6 cache one byte each, slot 8 caches one getShortByBits result, slot 9 caches twelve bytes and slot 10 caches two. Slot 7 is different: it keeps no byte cache and compares the whole incoming array with mSourceData7 using Arrays.equals. Nothing ever puts any of this back to its starting state, so once a value has been seen it only counts as a change again if a different value arrives.

That is a real gap for whoever drives these methods. A fresh CarInfo is created by the service stand-in and held for the life of the service, so after a reconnect the steady frames the bus resends all return false and nothing downstream is told about them. Creating a new CarInfo would reset the caches, but it also throws away every stored frame. mSourceData3 in particular feeds parserCanInfo and therefore mVehicleLimit and the two speed fields, and all the frames are what writeToParcel sends across.

I want one public method that returns every cache to -1 and leaves the frames and decoded fields alone. I would rather have a single call than one reset per slot, because the situations that call for it (a reconnect, a new listener) affect all slots at once, and a single method keeps the list of caches in one place next to the methods that use them.

Slot 7 needs its own treatment because its "cache" is the stored frame itself. Setting mSourceData7 to null would make the next non-null frame compare as different. But it would also drop the frame from the Parcel until a new one arrives, and a null frame after the reset would still return false. Instead I add a package-private boolean, forceChange7, that the reset sets. isDataChanged7 then takes the changed branch whenever the flag is set, clears the flag, and stores the frame. So the next call after a reset returns true even if its array equals the stored one, null included, and the call after that behaves as today. The flag starts false, so a fresh object still returns false for isDataChanged7(null), which is something the program already relies on.

I am deliberately keeping the -1 sentinel. As the existing comment on the slot 1 cache says, -1 equals a sign-extended 0xFF byte, so a watched byte of 0xFF is not reported on the first frame. After a reset the same holds: such a byte still matches the restored cache. Moving to per-slot "seen" flags would fix that too, but it would change what a fresh instance reports today, and this task is about resetting, not about the sentinel. I will mend that comment so it says the reset restores -1 and that the 0xFF caveat applies to the first frame after a reset as well.

Slots 2 and 9 use a chain that stops at the first differing byte and updates only that cache. After a reset, a slot 2 frame whose bytes 3, 4, 1 and 6 are all non-0xFF returns true on four consecutive calls with the same frame and false on the fifth, exactly as on a fresh instance. Slot 9 can likewise return true up to twelve times. I am not changing that behaviour. The reset simply brings back the starting conditions the existing comments already describe.

As an example, take slot 5 with a frame whose byte 1 is 1. The first call stores 1 in dDDSwitchStatusFeadback and returns true. Today the same frame after a reconnect returns false indefinitely. With the new method called in between, the cache is -1 again, 1 differs from -1, and the call returns true. For slot 7 with a frame {1, 2}, a second call with an equal array returns false today. After a reset it returns true once and then false again. For slot 3 with byte 3 equal to 0xE1, the MSB part that getShortByBits extracts is compared with -1 again after a reset. So the frame is reported, and mSourceData3 is simply replaced by the new frame, as usual.

The stored frames, mVehicleLimit and the speed fields stay untouched by the reset, so writeToParcel right after a reset writes the same eleven records as before and parserCanInfo gives the same result. The reset does not call parserCanInfo, because nothing it decodes has changed. The Parcel layout stays exactly as it is, since the caches and the new flag are not part of it.

Beyond the new method and the slot 7 flag, comments have to follow. The class header gains a sentence about the reset. The slot 1 cache comment mentions that the reset restores -1. The isDataChanged7 comment currently says the frame is stored only when it differs, which becomes false while a reset is pending, so that wording changes too.

A test should feed frames to every slot, call the reset, and feed the same frames again. Every slot whose first watched byte is not 0xFF should return true. isDataChanged7 should return true once with the same array and false on the following call. A frame with 0xFF in slot 1's byte 2 should still return false right after a reset. mSourceData3 should be the same reference and mVehicleLimit unchanged after the reset, and a Parcel round trip should give the same frames as before.

@@ -6,6 +6,9 @@
  * mSourceData3, and readFromParcel reruns it after restoring the frames. writeToParcel and
  * readFromParcel must handle the base mSourceData and slots 1 to 10 in the same order, each as a
  * length followed by the bytes. getModuleType reports ten CanHelper message ids.
+ * resetChangeTracking forgets the cached values of every slot without touching the stored frames,
+ * so each isDataChangedN treats its next frame as on a fresh instance, except that slot 7 reports
+ * its next frame as changed whatever it holds.
  */
 package com.zenvira.can.bean;
 
@@ -313,9 +316,9 @@
     }
 
     /**
-     * Last seen byte 2 of slot 1. Each cache field below starts at -1, which equals a
-     * sign-extended 0xFF byte, so a first frame carrying 0xFF in a watched position is not
-     * reported as a change.
+     * Last seen byte 2 of slot 1. Each cache field below starts at -1, and resetChangeTracking
+     * puts it back there. -1 equals a sign-extended 0xFF byte, so a first frame carrying 0xFF in a
+     * watched position, or the first such frame after a reset, is not reported as a change.
      */
     int dASLDWAccuracyFeadback = -1;
 
@@ -446,15 +449,24 @@
     }
 
     /**
+     * Set by resetChangeTracking and cleared by the next isDataChanged7 call, which then reports
+     * true whatever frame it gets.
+     */
+    boolean forceChange7 = false;
+
+    /**
      * Compares the whole frame with the one stored last time instead of caching single bytes, and
-     * stores the new frame only when they differ. A first non-null frame differs from the initial
-     * null and returns true, while null after null returns false. Passing the same array object
-     * again after changing its contents compares it with itself and returns false.
+     * stores the new frame only when they differ or a reset is pending. A first non-null frame
+     * differs from the initial null and returns true, while null after null returns false. Passing
+     * the same array object again after changing its contents compares it with itself and returns
+     * false. After resetChangeTracking the next call returns true and stores its frame even when
+     * it equals the stored one, null included.
      */
     public boolean isDataChanged7(byte[] data) {
-        if (Arrays.equals(this.mSourceData7, data)) {
+        if (!forceChange7 && Arrays.equals(this.mSourceData7, data)) {
             return false;
         } else {
+            forceChange7 = false;
             this.mSourceData7 = data;
             return true;
         }
@@ -566,6 +578,45 @@
             return false;
     }
 
+    /**
+     * Forgets every value the isDataChanged methods have cached, putting each cache back to -1 and
+     * making the next isDataChanged7 call report true. The stored frames, the speed fields and
+     * mVehicleLimit are kept, so writeToParcel and parserCanInfo still see the latest data.
+     */
+    public void resetChangeTracking() {
+        dASLDWAccuracyFeadback = -1;
+
+        dASFCMMainSwitchFeedback = -1;
+        dASFCMMainSensitivityFeedback = -1;
+        dASTSRMainSwitchFeedback = -1;
+        dASLKAMainSwitchFeedback = -1;
+
+        vehicleSpeed_MSB = -1;
+        vehicleSpeed_LSB = -1;
+
+        frontPDCEnableStatus = -1;
+        dDDSwitchStatusFeadback = -1;
+        airClnrOnOffDspCmd = -1;
+        forceChange7 = true;
+        bCM_SmallLampStatus = -1;
+
+        autoFollowMeHomeOption = -1;
+        followMeHomeDuration = -1;
+        findMyCarFeedbackOptions = -1;
+        findMyCarDuration = -1;
+        welcomeLightDuration = -1;
+        ambientLightOption = -1;
+        remoteLockingFeedbackOptions = -1;
+        passiveSinglePointEntryOption = -1;
+        autoUnlockingOption = -1;
+        singlePointEntryOption = -1;
+        automaticLockOption = -1;
+        mirrorAutoFoldOption = -1;
+
+        iPKOverSpeedFunctionStatus = -1;
+        iPKOverSpeedThreshholdValue = -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
